The code that binds rows for the search params tables spells out the same steps again and again. All nine child kinds repeat the binding of id, parent id and one nullable string. Every nullable text column, in the child rows and in the search params row alike, carries its own five-line null check with the position written twice. A slip in one copy would be easy to miss. Please state each rule once, so that a case shows only what is particular to its table. Every value, position and NULL must be bound exactly as today.

The binding code picks a case by kind, casts the item to the matching entity and fills the statement's positions. What strikes me is how little differs between the child cases. Supplier object ids, birth dates, destination regions, facilities, categories, rate types, meals and promotions all bind the entity's id at 1, its rateSearchParamsId at 2 and one string at 3. Departure places do the same and then add type at 4. The only real information in each case is the entity class and which getter supplies the string.

The nullable string is the second repeated thing. Each one is an if on the getter, a bindNull in one branch, and a bindString in the other that calls the getter again. I count sixteen of these: ten in the child cases, because departure places have two, and six in the search params row for type, order, departureDate, returnDate, textFilter and landingPageId.

The cause is simply that each case is written out in full, with nothing shared between them. Nothing is wrong in what gets bound today. The weakness is that every one of those checks states its position twice and its getter twice. If someone renumbers the params row and changes the bindString position but not the bindNull one, the row binds correctly until the field happens to be null. That is a quiet kind of mistake, and the current shape invites it sixteen times over.

So I want two small private static methods. The first takes the statement, a position and a string, and does the null check once. The second takes the statement, an id, a parent id and a string, binds the two numbers at 1 and 2, and hands the string to the first method at position 3. Each child case then becomes a cast and one call, and each text column in the params row becomes one line with one position.

I considered having only the string method and leaving the two bindLong calls in every child case. That would deal with the null checks, but the id and parent id pair would still stand nine times, and the fact that all child tables share their first three positions would still have to be worked out by comparing cases. A method for the row start says it outright.

Another route is to give the child entities a common interface with id, parent id and value, and to collapse the cases into one. I don't want that here. It would reach into nine entity classes for the sake of this one method, and the string comes from getCode, getDate or getName depending on the table, so a shared accessor would need an artificial name. Keeping the cast in each case also keeps the present behaviour that an item of the wrong class fails on the cast, before anything is bound.

Departure places deserve a separate look because they have a fourth position. The shared row start covers id, parent id and code, and type follows as a separate nullable string at 4. I prefer that to a variant of the row method with an extra parameter, since only this table would use it. The comment above the case, which says that positions 3 and 4 are code and type, stays true.

The number types need a moment's care. The getters' results go straight into bindLong today, so a long parameter accepts whatever they return, whether int or long, by the same conversion that already happens at the bindLong call. The string getters go straight into bindString, so a String parameter fits them too. No call needs a cast.

There is one small difference in evaluation. Today a non-null string getter is called twice, once for the check and once for the bind, and the new form calls it once. In a child case all three getters are also read before the first bind, instead of in between. These are probably plain property getters on data entities, so neither point can be noticed. The order of the bind calls on the statement remains 1, 2, 3, and then 4 for departure places.

Take a supplier object id with id 0, rateSearchParamsId 12 and code "A1". The present lines bind 0 at position 1, 12 at position 2 and the string "A1" at position 3. The new call passes 0, 12 and "A1" to the row method, which makes the same three binds in the same order. With a null code, the present lines reach bindNull(3), and the new ones arrive at bindNull with index 3. An id of 0 must still be bound as 0, and it is, because the row method passes the id on without looking at it.

For the params row, take a textFilter that is an empty string and a returnDate that is null. Today the first goes to bindString at 12 with an empty string and the second goes to bindNull at 7. The shared method tests only for null, so it does the same in both cases. I want to avoid any isEmpty test there, because the comment by textFilter promises that an empty string is kept. I repeat that rule in the comment on the shared method, where it now governs every text column.

Binding NULL explicitly must also survive. It would be tempting to skip a null value altogether, but a prepared statement that is used for several items keeps its earlier bindings unless they are cleared, so a skipped position could carry over a string from the item before. The shared method therefore always makes exactly one bind call, whichever branch it takes.

I leave the number columns of the params row alone. durationMin, for instance, has its own null check right after returnDate, but the numeric columns bind through other calls and need their boxed values unwrapped, so they would want further methods of their own. The text columns and the child rows are where one rule is copied most often, and stopping there keeps the work easy to review. Nothing outside is affected either: the DAO builds one inserter for each kind from 0 to 9, and the constructor, the kind numbers and the SQL are not involved.

A test should use a recording statement and run each child kind twice, once with a string and once with null, and compare the full list of calls, including positions. Departure places need the combinations where only code or only type is null, since a mix-up of 3 and 4 would show there. For the params row, I would pin down positions 3, 4, 6, 7, 12 and 19 with distinct strings, then with nulls, and add the empty textFilter. An item of the wrong class should still throw ClassCastException with no bind call recorded.

@@ -72,6 +72,27 @@
     }
   }
 
+  // Binds a text column: null is written as NULL, while an empty string stays an empty string.
+  private static void bindNullableString(
+      final androidx.sqlite.db.SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds the three positions that every child table starts with: its own id, the parent id and
+  // one nullable string.
+  private static void bindChildRow(
+      final androidx.sqlite.db.SupportSQLiteStatement statement, final long id,
+      final long rateSearchParamsId, final String value) {
+    statement.bindLong(1, id);
+    statement.bindLong(2, rateSearchParamsId);
+    bindNullableString(statement, 3, value);
+  }
+
   // For each kind, every placeholder of its SQL is bound, either with a value or with NULL: case 1
   // binds 20 positions, case 4 binds 4 and the rest bind 3.
   @Override
@@ -81,13 +102,7 @@
       // nullable string, which is stored as NULL when null.
       case 0: {
         final SupplierObjectIdEntity entity = (SupplierObjectIdEntity) item;
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getRateSearchParamsId());
-        if (entity.getCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getCode());
-        }
+        bindChildRow(statement, entity.getId(), entity.getRateSearchParamsId(), entity.getCode());
         return;
       }
       // Bind positions 1 to 20 follow the column list of case 1 in createQuery(). Inserting or moving a
@@ -99,28 +114,12 @@
         // An id of 0 is bound as 0 here, and the nullif in the SQL then turns it into NULL.
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getTimestamp());
-        if (entity.getType() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getType());
-        }
-        if (entity.getOrder() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getOrder());
-        }
+        bindNullableString(statement, 3, entity.getType());
+        bindNullableString(statement, 4, entity.getOrder());
         // adultsNumber is bound with no null check, so it is always written as a number.
         statement.bindLong(5, entity.getAdultsNumber());
-        if (entity.getDepartureDate() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getDepartureDate());
-        }
-        if (entity.getReturnDate() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getReturnDate());
-        }
+        bindNullableString(statement, 6, entity.getDepartureDate());
+        bindNullableString(statement, 7, entity.getReturnDate());
         if (entity.getDurationMin() == null) {
           statement.bindNull(8);
         } else {
@@ -145,11 +144,7 @@
         }
         // textFilter follows the same null rule as the other strings, so an empty string is kept
         // as an empty string and is not turned into NULL.
-        if (entity.getTextFilter() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.getTextFilter());
-        }
+        bindNullableString(statement, 12, entity.getTextFilter());
         final int _tmp;
         // pricePerPerson is stored as an integer, true as 1 and false as 0, with no NULL case.
         _tmp = entity.getPricePerPerson() ? 1 : 0;
@@ -184,11 +179,7 @@
         } else {
           statement.bindDouble(18, entity.getRadius().floatValue());
         }
-        if (entity.getLandingPageId() == null) {
-          statement.bindNull(19);
-        } else {
-          statement.bindString(19, entity.getLandingPageId());
-        }
+        bindNullableString(statement, 19, entity.getLandingPageId());
         // isSmart has three states: null stays NULL, true becomes 1 and false becomes 0.
         // pricePerPerson, by contrast, cannot be null.
         final Integer _tmp_1;
@@ -206,99 +197,47 @@
       }
       case 2: {
         final ChildBirthDateEntity entity = (ChildBirthDateEntity) item;
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getRateSearchParamsId());
-        if (entity.getDate() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getDate());
-        }
+        bindChildRow(statement, entity.getId(), entity.getRateSearchParamsId(), entity.getDate());
         return;
       }
       case 3: {
         final DestinationRegionEntity entity = (DestinationRegionEntity) item;
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getRateSearchParamsId());
-        if (entity.getCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getCode());
-        }
+        bindChildRow(statement, entity.getId(), entity.getRateSearchParamsId(), entity.getCode());
         return;
       }
       // Positions 3 and 4 are code and type, in the column order of case 4's SQL.
       case 4: {
         final DeparturePlaceEntity entity = (DeparturePlaceEntity) item;
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getRateSearchParamsId());
-        if (entity.getCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getCode());
-        }
-        if (entity.getType() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getType());
-        }
+        bindChildRow(statement, entity.getId(), entity.getRateSearchParamsId(), entity.getCode());
+        bindNullableString(statement, 4, entity.getType());
         return;
       }
       case 5: {
         final FacilityEntity entity = (FacilityEntity) item;
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getRateSearchParamsId());
-        if (entity.getCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getCode());
-        }
+        bindChildRow(statement, entity.getId(), entity.getRateSearchParamsId(), entity.getCode());
         return;
       }
       case 6: {
         final RateCategoryEntity entity = (RateCategoryEntity) item;
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getRateSearchParamsId());
-        if (entity.getCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getCode());
-        }
+        bindChildRow(statement, entity.getId(), entity.getRateSearchParamsId(), entity.getCode());
         return;
       }
       case 7: {
         // Rate types carry name instead of code at position 3.
         final RateTypeEntity entity = (RateTypeEntity) item;
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getRateSearchParamsId());
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
+        bindChildRow(statement, entity.getId(), entity.getRateSearchParamsId(), entity.getName());
         return;
       }
       case 8: {
         final MealEntity entity = (MealEntity) item;
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getRateSearchParamsId());
-        if (entity.getCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getCode());
-        }
+        bindChildRow(statement, entity.getId(), entity.getRateSearchParamsId(), entity.getCode());
         return;
       }
       // Reached by kind 9 and by every kind outside 0 to 8, so the item must be a PromotionEntity,
       // or the cast throws ClassCastException before any binding.
       default: {
         final PromotionEntity entity = (PromotionEntity) item;
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getRateSearchParamsId());
-        if (entity.getCode() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getCode());
-        }
+        bindChildRow(statement, entity.getId(), entity.getRateSearchParamsId(), entity.getCode());
         return;
       }
     }
